A humidity-setting command that arrives without an operand but carries a humidity number is treated as a power command, so it is rejected or misreported. Such commands should be recognised as target-humidity requests, just as mode and fan-speed values already are.

When the parsed operand is 0, autoComplete looks only at the "mode" and "fanspeed" extras. If neither is present, it falls back to 2004, the power operand. The "number" extra is what the 2005 branch of assemblyUart reads to set the target humidity, but autoComplete never checks it. So a request that only says "set humidity to 50" ends up as a power command. Take operator 1100 with number 50 and the power on. Today case 2004 sees an operator that is neither 1001, 1002 nor 1008, records ERROR_RECOGNITION_COMMAND_ERROR and returns null. With the power off, the gate reports ERROR_POWER_OFF_TO_POWER_OFF, which does not describe the real situation.

I am adding a third inference step after mode and fanspeed and before the 2004 fallback. When "number" is present, the operand and function id become 2005. Keeping mode and fanspeed ahead of it leaves every command that infers today unchanged. Only commands that used to fall through to 2004 are affected. I use the same test as the 2005 branch, number > -1, rather than a plain != -1 check. That way a negative number is not turned into 2005 only to be rejected one step later. It keeps the old 2004 fallback instead.

With the change, the example above (operator 1100, number 50, power on) reaches case 2005, writes setHumidity 50, and returns a type-2 frame. With the power off it now gets ERROR_SET_PARAMETER_ON_POWER_OFF, as any other setting does. getStateText calls autoComplete too, so a targeted query that arrives with operand 0 and a number now reads the set-humidity text instead of the power text. That is probably the intended reading. Commands whose extras include a number alongside mode or fanspeed keep their current inference.

The class header comment lists the extras used for inference, and the precedence comment in autoComplete describes the fallback order. Both become wrong and need updating. A test should cover four cases: operand 0 with only a number resolving to 2005 and func ids [2005]; mode plus number still resolving to 2003; a negative number still falling back to 2004; and the powered-off error code.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed voice command into a UART frame for a humidifier, and builds state text for
  * targeted queries. assemblyUart runs autoComplete so that an operand of 0 is inferred from the
- * mode or fanspeed extras, then applies the power-off gate. Control operands write into the passed
- * MideaHumidifierState, which is then encoded whole with message type code 2. The two query
+ * mode, fanspeed or number extras, then applies the power-off gate. Control operands write into
+ * the passed MideaHumidifierState, which is then encoded whole with message type code 2. The two
+ * query
  * operands instead return at once with a fixed query message and type code 3, leaving the state
  * untouched. getStateText uses the base class result unless that result is UNKNOWN, in which case
  * it formats the single field named by the operand.
@@ -32,17 +33,23 @@
         int operand = cmd.getOperand();
         Bundle bundle = cmd.getIntent().getBundleExtra("value");
 
-        // Precedence when no operand was parsed: a mode extra wins over fanspeed, and if neither
-        // is present the command falls back to 2004.
+        // Precedence when no operand was parsed: a mode extra wins over fanspeed, fanspeed wins
+        // over a humidity number, and if none is present the command falls back to 2004.
         if (operand == 0) {
             int mode = bundle.getInt("mode", -1);
             int speed = bundle.getInt("fanspeed", -1);
+            int number = bundle.getInt("number", -1);
             if (mode != -1) {
                 cmd.setOperand(2003);
                 operands.add(2003);
             } else if (speed != -1) {
                 cmd.setOperand(2001);
                 operands.add(2001);
+            } else if (number > -1) {
+                // Same bound as the 2005 branch of assemblyUart, so a negative number keeps the
+                // 2004 fallback instead of becoming a humidity command that is rejected later.
+                cmd.setOperand(2005);
+                operands.add(2005);
             } else {
                 cmd.setOperand(2004);
                 // The list is empty at this point, so inserting at index 0 is the same as
